Home reads its continue watching rows per user, but nothing checks that one user's viewing stays out of another's list. The test helper that writes rows always tags them with the logged-in user, so such a row cannot even be set up. Cover this case: a movie watched only by someone else must not show up on Home, while the same movie watched by the current user must.

The insert helper copies the caller's pairs into the ContentValues and then puts user_id with the id from Common.getUserID. ContentValues keeps the last value for a key, so a user_id passed by a test is silently overwritten. If the logged-in id is 7 and a test passes "user_id" to 8, the stored row still says 7. Every row a test can write therefore belongs to the current user, and a continue watching query that forgot to filter by user would look right to any test built on this helper.

The smallest cure is to swap the order: put the logged-in user's id first, as a default, and apply the caller's pairs afterwards. With the same input the row now carries "8", while a call that names no user_id still gets 7 as before. I prefer this to a separate parameter for the user, because the pairs already describe columns and user_id is just one more of them. Existing calls keep their form. The file's opening comment says rows are tagged with the current user's id, so it has to mention the exception, and the comment inside the helper needs the same care.

The new case uses one movie and two rows that differ only in user_id. The first belongs to the logged-in id plus one, which is enough to be a different user, and no account has to exist for it as far as the recent_watch insert is concerned. A new Dashboard is started, the D-pad moves down to the top picks, and the continue watching heading must be gone and the movie's name absent from the list. Then the same row is written for the current user, another Dashboard is started, and the list must hold exactly one item with that name under a visible heading.

The second half matters because an absence check alone proves little. A misspelt column or an incomplete row would also leave the list empty. Since both rows go through the same local function with the same type, stream id and times, the second one appearing shows that the first was kept out because of its owner. The count of one also catches a query that starts returning both rows once the current user has something to show, unless it merges rows for the same movie; the first half covers that possibility.

Timing is the other trap. If the rows are loaded with a delay, an immediate check for a hidden heading could pass before a wrong row arrives. I advance the main looper by two seconds of virtual time before asserting absence. For the presence half I wait until the list has a child. I do not look at the adapter in the absence half, since it may never be set when there is nothing to show; the heading and the texts answer the question without relying on that.

@@ -3,8 +3,8 @@
  * the top picks, opening the info screens, favourites, continue watching, the parental PIN and the
  * premium offer. Each test starts from a Dashboard reached by importing the panel's playlist and
  * waits until the top picks list has children. It then drives the screen with view clicks and
- * D-pad key presses. Database rows are inserted directly, tagged with the current user's id, and a
- * new Dashboard is started so that it reads them.
+ * D-pad key presses. Database rows are inserted directly, tagged with the current user's id unless
+ * the test names another, and a new Dashboard is started so that it reads them.
  */
 package com.galvalio.smartersprolive
 
@@ -148,10 +148,11 @@
 
     private fun insert(table: String, vararg values: Pair<String, Any>) {
         db().writableDatabase.insert(table, null, ContentValues().apply {
-            // Every value is stored as its string form, and user_id ties the row to the logged-in
-            // user so that the Dashboard's per-user queries find it.
+            // user_id ties the row to the logged-in user so that the Dashboard's per-user queries
+            // find it. It is put first, so a user_id among the values replaces it.
+            put("user_id", Common.getUserID(context))
+            // Every value is stored as its string form.
             values.forEach { (k, v) -> put(k, v.toString()) }
-            put("user_id", Common.getUserID(context))
         })
     }
 
@@ -182,6 +183,32 @@
         // Exactly one item is expected, the single recent_watch row inserted above.
         assertEquals(1, continueWatching.adapter!!.itemCount)
         assertTrue(movie.name in Screens.texts(continueWatching))
+        toTopPicks()
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.tv_Continue_watching)!!.visibility)
+    }
+
+    @Test
+    fun continueWatchingLeavesOutWhatOnlyAnotherUserWatched() {
+        val movie = picks().first { it.type == "movies" }
+        // The rows differ only in their user, so the owner alone decides whether one is shown.
+        fun watchedBy(userId: Any) {
+            insert("recent_watch", "type" to "movie", "stream_id" to movie.streamID!!, "movie_elapsed_time" to 60000, "movie_duration" to 600, "user_id" to userId)
+            dashboard = open(Screens.start(Intent(context, DashboardTVActivity::class.java)) as DashboardTVActivity)
+        }
+        fun continueWatching() = dashboard.findViewById<RecyclerView>(R.id.rv_main_content)!!
+
+        watchedBy(Common.getUserID(context) + 1)
+        toTopPicks()
+        // Gives a row that is wrongly loaded the time to appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.tv_Continue_watching)!!.visibility)
+        assertFalse(movie.name in Screens.texts(continueWatching()))
+
+        // The same row for the current user does appear, and the other user's stays out.
+        watchedBy(Common.getUserID(context))
+        Screens.idleUntil { continueWatching().childCount > 0 }
+        assertEquals(1, continueWatching().adapter!!.itemCount)
+        assertTrue(movie.name in Screens.texts(continueWatching()))
         toTopPicks()
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.tv_Continue_watching)!!.visibility)
     }
